Once an order request is sent, nothing can abandon it. If the server is slow or never answers, the busy state stays set, and every later order attempt is silently ignored until the old request finishes. A caller that leaves the purchase screen also cannot stop a stale reply from reaching its callback. We need a way to give up on the request in flight. After that, a fresh order must be able to start at once, and a late reply from the abandoned request must be ignored. Callers should also be able to ask whether a request is pending.

Today `requestPayment` sets `busy` to true, stores the callback in the `callback` field and posts the create-order request. The only code that sets `busy` back to false sits inside the two `ResultCallback` methods, `onSuccess` and `onFailure`. So the flag is cleared only when the network layer answers. If that answer is delayed or never comes, the `if (busy) return;` guard turns every later call into a silent no-op, and the caller has no way out.

The existing comments already expect the callback to be "cleared", since a cleared callback means nothing is reported. Yet the class gives callers no way to clear it or to reset the flag. The missing piece is a real cancel operation on the requester.

Resetting `busy` and nulling `callback` is not enough on its own. Say a caller cancels and then starts a new order right away. The first request's reply could still arrive later. Its `onSuccess` would set `busy = false` while the second request is still pending, which breaks the one-at-a-time rule. It would also pass the first order's decrypted reply to whatever callback is stored now, which is the second request's callback. That is the worst outcome: a caller could act on the wrong order. Every reply therefore has to be tied to the request that produced it.

I plan to use a plain request counter, `requestSeq`. Each call to `requestPayment` that passes the guards increments it and keeps its own copy in a final local, `seq`, which the anonymous `ResultCallback` captures. Cancelling also increments the counter. Both reply handlers first compare their captured `seq` with the current `requestSeq` and return at once if they differ. A stale reply then touches neither `busy` nor `callback`.

I prefer this to capturing the callback per request, because that alone would still let a stale reply clear `busy`. I also prefer it to cancelling the call in the HTTP layer. `HttpHelper.postPhpEncryptedNoRetry` returns nothing that could be cancelled as far as this class uses it, and I don't want to depend on more of that helper than the file already does.

The cancel method increments the counter, sets `busy` to false and nulls `callback`. It reports nothing to the callback, because the caller asked for the cancellation and already knows about it. Adding an `onPaymentCancelled` to `PaymentCallback` would break existing implementers, such as the anonymous callback in the Xiaomi bridge, so the interface stays as it is. I also add `isBusy()`, so a caller can decide whether cancelling is needed at all or can tell the user that an order is pending.

The guards at the top of `requestPayment` stay exactly as they are. The null callback check, the `ExtraParams.isUserVerified()` check and the busy check are untouched, and so are the parameters sent and the endpoint. The counter is incremented only after those guards pass, so a rejected call does not invalidate a request in flight. Because `busy` blocks overlapping requests, a request can only be superseded through cancel. The comment on the stale check says so.

Cancel is safe to call when nothing is pending. It bumps the counter, clears `busy` and nulls `callback`, and no live request holds the old value. The handlers and `cancel()` are probably all called on the main thread, since the result callbacks look like UI-facing ones. I am not adding synchronization, which matches how `busy` is handled today. Besides the new code, the file header says the busy flag blocks a second request until the first answers, and that is no longer the whole story, so the comment gets mended.

Here is an example. Today, if the first request never answers, `busy` stays true and a second `requestPayment(cb, 6, 100, null, null)` returns without sending anything, indefinitely. With the change, the first request captures `seq` 1. `cancel()` makes `requestSeq` 2 and clears `busy`. The second request passes the guard and captures `seq` 3. When the old reply finally arrives, 1 is not 3, so it is dropped and `busy` stays true for the second request. The second reply matches 3 and reaches `cb` as before. A normal request with no cancel behaves exactly as now: its `seq` matches, `busy` is cleared first, and an empty reply still leads to `onPaymentFailed`.

Tests should pin down several points. A reply after `cancel()` calls neither callback method. A reply after cancel plus a new request does not clear `busy` for the new request. `isBusy()` is true between send and answer and false after cancel. A request rejected by the busy guard does not change which reply is current.

@@ -1,7 +1,7 @@
 /*
  * Creates an order for a product over the no-retry encrypted post. It hands the decrypted reply
  * text to the stored callback unparsed, or reports failure. The busy flag blocks a second request
- * until the first answers.
+ * until the first answers or is cancelled; a cancelled request's late reply is ignored.
  */
 package com.calneza.bss.mall.data;
 
@@ -20,6 +20,9 @@
 public class PaymentRequester {
 
     private boolean busy = false;
+    // Bumped by every request that is sent and by cancel(); a reply whose number no longer
+    // matches belongs to an abandoned request and is dropped.
+    private int requestSeq = 0;
     PaymentCallback callback;
 
     // Builds the create-order request with lt/pay_type/product_id (+prop_id when
@@ -31,6 +34,7 @@
         if (busy) return;
         this.busy = true;
         this.callback = cb;
+        final int seq = ++requestSeq;
 
         Map<String, String> params = new HashMap<>();
         params.put("lt", ExtraParams.getRegisterChannel());
@@ -50,6 +54,10 @@
         HttpHelper.postPhpEncryptedNoRetry(ApiEndpoints.createOrderUrl, params, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // Cancelled while in flight; busy and callback now belong to a later request.
+                    return;
+                }
                 // Cleared before the callback runs, so the callback may start the next request.
                 busy = false;
                 // An empty reply counts as a failure, and a cleared callback means nothing is
@@ -69,6 +77,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (seq != requestSeq) {
+                    // Cancelled while in flight; nothing to report.
+                    return;
+                }
                 busy = false;
                 if (callback != null) {
                     callback.onPaymentFailed();
@@ -77,6 +89,19 @@
         });
     }
 
+    // Abandons the request in flight, if any. Its reply, whenever it arrives, reaches no
+    // callback, and a new request may be started at once. Safe to call when nothing is pending.
+    public void cancel() {
+        requestSeq++;
+        busy = false;
+        callback = null;
+    }
+
+    // True while a request has been sent and neither answered nor cancelled.
+    public boolean isBusy() {
+        return busy;
+    }
+
     public interface PaymentCallback {
         void onPaymentFailed();
 
